A group field (wire type 3) is only accepted when its closing end-group tag matches, but the check relies on the reader's current tag after the nested loop ends. If the input runs out inside an outer group, the loop stops without reading a new tag. The tag the reader still reports can then be the end tag of an inner group with the same field number, so a cut-off outer group may pass as closed and be stored. A group must be accepted only when an end-group tag really closed it. Truncated input must fail the same way a mismatched end tag does.

The single-field parser reads the tag from `unregisterConnectionCallbacks()`, splits it into field number and wire type, and sends each wire type to its hook. For a start-group tag it creates a fresh builder with `newBuilder()` and works out the expected closing tag as `(fieldNumber << 3) | 4`. It then runs the same loop, `RemoteActionCompatParcelizer(B, reader)`, on the new builder. After the loop it compares the expected end tag with `reader.unregisterConnectionCallbacks()` and throws `WireDataException.DataHolderResult()` if they differ.

The loop has two ways to stop. It stops when `registerConnectionFailedListener()` reports `Integer.MAX_VALUE`, which means no more fields. It also stops when the single-field parser returns false for an end-group tag. It returns void, so the group case cannot tell which of the two happened. The group case only looks at whatever tag the reader reports afterwards.

That works if running out of input also resets the reported tag to something that can never match, such as 0. It is probably not true of every reader. A reader that finds itself at the end may return the done marker without reading another tag. In that case it keeps reporting the last tag it read. The last tag the nested loop saw can be an end-group tag that closed a nested group. It does not have to be the one that closes the current group.

A concrete input shows the problem. Take the bytes 0x0B 0x0B 0x0C and then the end of the input. 0x0B is field 1 with wire type 3, and 0x0C is field 1 with wire type 4. The outer group for field 1 expects 12. Its loop meets the inner start tag 11, which also expects 12. The inner loop reads 12, returns false, and the inner check passes because 12 equals 12. The inner group is stored and the outer loop carries on. The next call to `registerConnectionFailedListener()` reports `Integer.MAX_VALUE`, and the loop ends. If the reader still reports 12, the outer check compares 12 with 12, passes, and stores a group that was never closed. The correct input, 0x0B 0x0B 0x0C 0x0C, closes both groups properly and has to keep working.

The clean fix is to keep the knowledge the loop already has. The loop knows whether it stopped because the single-field parser returned false. I plan a private variant of the loop that returns true exactly in that case and false when the input ran out. The group case then requires both that the loop stopped on an end-group tag and that the reported tag equals the expected end tag. If either fails, it throws the same `DataHolderResult()` exception it throws today for a wrong end tag.

The existing `RemoteActionCompatParcelizer(B, reader)` stays with its signature and its void result, because other code probably calls it to fill a builder at the top level. It simply delegates to the new variant and ignores the flag. Its behaviour stays the same: the same loop condition, and it stops at the same points. I do not want to make it return boolean in place. Changing the return type of a final package-level method might break callers compiled against it, and the top level has no use for the flag anyway.

I also considered a cheaper fix: check `registerConnectionFailedListener()` again after the nested loop, or compare against some reset tag. Both depend even more on how the reader behaves at the end of the input. They may also have side effects, because asking for the field number probably advances the reader. The flag from the loop itself depends only on this class's own return values. That makes it the most reliable signal.

Edge cases need a look. An empty group closed right away, 0x0B 0x0C, still works: the nested loop reads 12 at once, returns true, and the tag matches. An end-group tag for a different field inside a group still fails, because the flag is true but the tag differs. A group cut off immediately, 0x0B and then the end of the input, now fails through the flag. Before, it depended on the reader reporting something other than 12, which it likely did because the last tag was 11. So that case does not change in outcome. A stray end-group tag at the top level still makes the outer loop return, since that path is untouched.

The order of the check matters only a little. I test the flag first, so a truncated group does not even need the reader's tag. Both failures throw the same exception, and nothing is stored into the parent builder before the check. A malformed group therefore still leaves the parent without a partial entry, as it does now. The comment in the group case has to be rewritten: it currently suggests that the tag comparison alone shows whether the group was closed, which is exactly what is wrong.

The class comment and the method comment also describe the group behaviour. The class comment says group fields are filled by the same loop and stored. The method comment lists what throws. Both get a sentence saying that a group which the input cuts off before a matching end-group tag is rejected.

A test should feed 0x0B 0x0B 0x0C into the group path with a reader that does not reset its tag at the end of the input, and expect the exception. It should also feed 0x0B 0x0B 0x0C 0x0C and expect one outer group holding one empty inner group. A third case, 0x0B 0x14, where 20 is field 2 with wire type 4, should still be rejected as a wrong end tag.

@@ -4,7 +4,9 @@
  * reader) keeps calling the single-field parser until the reader's
  * registerConnectionFailedListener reports Integer.MAX_VALUE or an end-group tag is reached. Group
  * fields recurse: a fresh builder from newBuilder is filled by the same loop, turned into a T by
- * setPresenter, and stored through MediaBrowserCompatCustomActionResultReceiver(B, int, T).
+ * setPresenter, and stored through MediaBrowserCompatCustomActionResultReceiver(B, int, T). A
+ * group is only stored when the nested loop really stopped on its matching end-group tag; a group
+ * that the input cuts off before that tag is rejected like a group with a wrong end tag.
  */
 package o;
 
@@ -15,7 +17,8 @@
     /**
      * Returns false only for an end-group tag (wire type 4), which tells the caller's loop to
      * stop. Every other known wire type stores one field and returns true, and an unknown wire
-     * type throws.
+     * type throws. A start-group tag also throws when its group is not closed by the matching
+     * end-group tag, including when the input ends inside the group.
      */
     final boolean MediaBrowserCompatCustomActionResultReceiver(B buffer, TurboReactPackage1 reader) throws InvalidProtocolBufferException {
         int tag = reader.unregisterConnectionCallbacks();
@@ -35,10 +38,14 @@
             case 3:
                 B newItem = newBuilder();
                 // This is the expected closing tag for the group: field 5 gives (5 << 3) | 4 = 44.
-                // If the next tag differs, the group was not closed properly, so parsing fails.
+                // The group is only closed when the nested loop stopped on an end-group tag and
+                // that tag is this one. When the input runs out first, the reader may still
+                // report its last tag, which can be the end tag of an inner group with the same
+                // field number, so the tag comparison alone cannot tell a closed group from a
+                // cut-off one. Either failure means the group was not closed properly.
                 int endTag = (fieldNumber << 3) | 4;
-                RemoteActionCompatParcelizer(newItem, reader);
-                if (endTag != reader.unregisterConnectionCallbacks()) {
+                boolean closed = readUntilEndGroup(newItem, reader);
+                if (!closed || endTag != reader.unregisterConnectionCallbacks()) {
                     throw WireDataException.DataHolderResult();
                 }
                 MediaBrowserCompatCustomActionResultReceiver(buffer, fieldNumber, setPresenter(newItem));
@@ -54,11 +61,21 @@
     }
 
     final void RemoteActionCompatParcelizer(B buffer, TurboReactPackage1 reader) throws InvalidProtocolBufferException {
+        readUntilEndGroup(buffer, reader);
+    }
+
+    /**
+     * Parses fields into buffer until the input runs out or an end-group tag is met. Returns true
+     * only when the loop stopped on an end-group tag, and false when registerConnectionFailedListener
+     * reported Integer.MAX_VALUE, so a group can tell being closed from being cut off.
+     */
+    private boolean readUntilEndGroup(B buffer, TurboReactPackage1 reader) throws InvalidProtocolBufferException {
         while (reader.registerConnectionFailedListener() != Integer.MAX_VALUE) {
             if (!MediaBrowserCompatCustomActionResultReceiver(buffer, reader)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     abstract B AlertDialogLayout(Object obj);
